Every remote run always executes all test procedures of the service program. The procedure list sent to the runner is fixed to "*ALL", even though it already carries a count and a name field. That makes it impossible to run or rerun a single failing test case without running the whole suite, which is slow for large test programs and adds noise to the results.

Callers should be able to name one test procedure to run. When they name none, or pass only blanks, the run should behave exactly as it does today. A name too long for the runner's field should be rejected with a clear error.

Today `runRemoteUnitTest` takes the service program, the rpgunit library, the runner name and the job description. It passes them through `executeTest` to `composeProgramParameter`, which builds the ten positional parameters for the runner. Parameter 3 comes from `composeTestProcedureList(system)`. That method always writes a count of 1, a name length of 4, and "*ALL" right-padded to 256 characters, so the runner has no way of hearing about anything but the full suite. The layout is count, then name length, then a 256-byte name field. That layout already describes a named procedure. Only the caller side is missing.

I want to add a second public overload of `runRemoteUnitTest` that takes an extra `testProcedure` string. The existing four-argument method stays with the same signature and delegates with null. Both job classes and the tests call the four-argument form, so they compile unchanged and send the same bytes as now. The new argument then has to travel through `executeTest` and `composeProgramParameter` into `composeTestProcedureList`. Those are all private, so changing their signatures affects no other file.

The code suggests two other shapes. One is to accept a list of procedures, since the parameter starts with a count. I prefer to stay with a single entry. The runner certainly accepts count 1 followed by one length and one 256-byte name, because that is what it receives today. How it would read several entries is not something this code shows, so a multi-entry layout would be a guess about the runner's protocol. The other shape is to overload at a lower level or add a separate method for reruns. A parameter on the existing entry point is simpler, and a rerun of one failed case could probably use it directly.

Inside `composeTestProcedureList` I decide on the name first. A null or blank `testProcedure` becomes "*ALL", and anything else is trimmed. The length field is then the trimmed name's length instead of the literal 4. The content is that name right-padded to 256, as before. The copy of exactly 256 bytes into offset 4 and the comment describing the 260-byte layout stay correct, because the total size does not change.

A name longer than 256 characters would not fit. `rightPad` does not truncate, so the converted content would be longer than 256 bytes and the fixed copy would silently cut it. In that case I throw an exception that names the procedure, which is consistent with the plain `Exception` messages used elsewhere here. This method runs inside `executeTest`, within the try of `runRemoteUnitTest`, so the finally block still deletes the user space. I do not change the case of the name; it is passed as given. Exported RPG procedure names are probably upper case, and I leave matching to the caller rather than guess. A name that matches no procedure is handled by the runner. It probably either reports zero test cases or returns a code other than 0 or -1, which already raises the "exited with return code" exception.

Two examples. With no procedure, or with null, the parameter is count 1, length 4, "*ALL" plus 252 blanks, exactly as today. With "TEST_ADD", the count is still 1, the length becomes 8, and the name field holds "TEST_ADD" followed by 248 blanks. Passing "  TEST_ADD  " gives the same bytes, because of the trim. Passing "   " falls back to "*ALL".

Result parsing does not change. `retrieveUnitTestResult` still reads the count of entries from the header, so a single-procedure run simply produces a result with one test case in it, assuming the runner writes only the executed case.

A test should pin three things. The four-argument call still runs every case. A named procedure yields a result whose only test case carries that name. A 257-character name throws before any result is read.

@@ -44,6 +44,24 @@
     public static UnitTestResult runRemoteUnitTest(IRemoteObject serviceprogram, String rpgunitLibrary, String rpgunitRunner,
         String rpgunitJobd) throws Exception
     {
+        return runRemoteUnitTest(serviceprogram, rpgunitLibrary, rpgunitRunner, rpgunitJobd, null);
+    }
+
+    /**
+     * Executes a remote unit test and returns the test result. Only the given test procedure is run; if no
+     * procedure is given, all test cases of the service program are run.
+     *
+     * @param serviceprogram unit test
+     * @param rpgunitLibrary library to which rpgunit has been installed
+     * @param rpgunitRunner name test case runner (takes care of the interface between the IDE and the test case runner)
+     * @param rpgunitJobd job description
+     * @param testProcedure name of the test procedure to run, null or blank to run all test cases
+     * @return UnitTestResult with all unit test details
+     * @throws Exception
+     */
+    public static UnitTestResult runRemoteUnitTest(IRemoteObject serviceprogram, String rpgunitLibrary, String rpgunitRunner,
+        String rpgunitJobd, String testProcedure) throws Exception
+    {
         UnitTestResult testResult = null;
         /** Retrieve AS400 connection object */
         AS400 system = serviceprogram.getConnection().getSystem();
@@ -62,7 +80,8 @@
         try
         {
             /** Execute unit test and check exit value */
-            int rc = executeTest(system, us, new QSYSObjectPathName(serviceprogram.getPath()), testRunner, jobd, rpgunitLibrary);
+            int rc = executeTest(system, us, new QSYSObjectPathName(serviceprogram.getPath()), testRunner, jobd, rpgunitLibrary,
+                testProcedure);
 
             // Only return codes 0 and -1 lead to reading the user space; any other value from the
             // runner aborts the run with an exception naming the test and the code.
@@ -390,11 +409,12 @@
      * @param testRunner test case runner (takes care of the interface between the IDE and the test case runner)
      * @param jobd RPG-Unit job description
      * @param rpgunitLibrary library to which rpgunit has been installed
+     * @param testProcedure name of the test procedure to run, null or blank to run all test cases
      * @return int value exit value of test execution
      * @throws Exception
      */
     private static int executeTest(AS400 system, UserSpace us, QSYSObjectPathName test, QSYSObjectPathName testRunner,
-        QSYSObjectPathName jobd, String rpgunitLibrary) throws
+        QSYSObjectPathName jobd, String rpgunitLibrary, String testProcedure) throws
         Exception
     {
         int returnValue = 0;
@@ -404,7 +424,7 @@
         QSYSObjectPathName usPath = new QSYSObjectPathName(us.getPath());
 
         /** compose test execution parameter */
-        ProgramParameter[] parameter = composeProgramParameter(system, usPath, jobd, test, rpgunitLibrary);
+        ProgramParameter[] parameter = composeProgramParameter(system, usPath, jobd, test, rpgunitLibrary, testProcedure);
 
         /** Compose program call */
         ProgramCall program = new ProgramCall(system);
@@ -490,22 +510,30 @@
      * Compose test cases parameter
      *
      * @param system AS400 object
+     * @param testProcedure name of the test procedure to run, null or blank to run all test cases
      * @return ProgramParameter object with byte array
      * @throws Exception
      */
-    private static ProgramParameter composeTestProcedureList(AS400 system) throws Exception
+    private static ProgramParameter composeTestProcedureList(AS400 system, String testProcedure) throws Exception
     {
         CharConverter conv = new CharConverter(system.getCcsid(), system);
         AS400Bin2 shortConv = new AS400Bin2();
 
+        /** Procedure to run (*ALL, means run all test cases) */
+        String procedureName = StringUtils.isBlank(testProcedure) ? "*ALL" : testProcedure.trim();
+        if (procedureName.length() > 256)
+        {
+            throw new Exception("Test procedure name " + procedureName + " exceeds 256 characters.");
+        }
+
         /** Number of test cases */
         byte[] numberEntries = shortConv.toBytes((short) 1);
 
         /** Length of procedure name parameter */
-        byte[] procLen = shortConv.toBytes((short) 4);
-
-        /** Content of procedure name parameter (*ALL, means run all test cases) */
-        byte[] content = conv.stringToByteArray(StringUtils.rightPad("*ALL", 256));
+        byte[] procLen = shortConv.toBytes((short) procedureName.length());
+
+        /** Content of procedure name parameter */
+        byte[] content = conv.stringToByteArray(StringUtils.rightPad(procedureName, 256));
 
         /** Concatenates parameter as byte array */
         byte[] bytes = new byte[numberEntries.length + procLen.length + content.length];
@@ -528,11 +556,12 @@
      * @param jobdPath job description path
      * @param test unit test object
      * @param rpgunitLibrary library to which rpgunit has been installed
+     * @param testProcedure name of the test procedure to run, null or blank to run all test cases
      * @return Array of ProgramParameter
      * @throws Exception
      */
     private static ProgramParameter[] composeProgramParameter(AS400 system, QSYSObjectPathName usPath,
-        QSYSObjectPathName jobdPath, QSYSObjectPathName test, String rpgunitLibrary) throws
+        QSYSObjectPathName jobdPath, QSYSObjectPathName test, String rpgunitLibrary, String testProcedure) throws
         Exception
     {
         CharConverter conv = new CharConverter(system.getCcsid(), system);
@@ -550,7 +579,7 @@
         parameter[2] = new ProgramParameter(ProgramParameter.PASS_BY_REFERENCE, conv.stringToByteArray(test.toQualifiedObjectName()));
 
         /** List of test case procedure(s) to be executed */
-        parameter[3] = composeTestProcedureList(system);
+        parameter[3] = composeTestProcedureList(system, testProcedure);
 
         /** Test case state (*API - only use function TestCase, *UI - Unit Interface: call testcase procedures interactively, *AUTO - Unit Interface:
          * call test case procedures automatically) */
